The profile edit sheet accepts values that are not really filled in. A name or isletme made only of spaces passes the check on Save and goes to the view model, and spaces around a real value are sent along with it. A validation message also stays on the sheet after the user has corrected the field it complains about.

Treat whitespace-only values as missing, with the messages used today and the name still reported first. Send both values without surrounding whitespace. Once a message is showing, it should follow what the user types, so that it never contradicts the fields.

`submitProfileEdit` decides whether a value is missing with `isEmpty()`, first on `name` and then on `isletme`. `isEmpty()` only asks whether the length is zero, so a single space counts as a filled-in field. The comment above the function says so openly: a space-only value passes the check. For a required field that is the wrong question, because a name consisting of spaces is of no more use than no name.

Two inputs show the effect. With `name` set to two spaces and `isletme` set to "North Farm", neither `isEmpty()` test is true, so the present code calls `model.editUserInfo` with "North Farm" and the two spaces. With `name` set to "abc" and `isletme` set to "North Farm " with a trailing space, the call goes through with the trailing space still attached. That kind of space is easy to pick up from a keyboard suggestion, and the user can hardly notice it in the field.

The second half of the problem is the `error` state. It is written only in the two failure branches, and the existing comment notes that the success path does not touch it. The `onValueChange` callbacks only store the new text. So if Save is pressed with an empty `name`, the text of `profileView_isimerr` appears and remains while the user types a perfectly good name. It even survives the Save that passes, for as long as the sheet stays open. The sheet then claims that something is missing when nothing is.

For the first half I replace `isEmpty()` with `isBlank()` and trim both arguments of `editUserInfo`. The two fit together, because in Kotlin `isBlank()` and `trim()` use the same notion of whitespace: a value that is not blank can never become empty when it is trimmed. In the first example above, the new code shows the `profileView_isimerr` text and does not call the model. In the second, the model receives "North Farm" and "abc". Whitespace inside a value is left alone, so "North Farm" keeps its middle space.

I do not trim in `onValueChange`. That would swallow each space as it is typed, so a user writing "North Farm" would end up with "NorthFarm". The local state should hold exactly what was typed, and the cleanup belongs at the point where the values leave the sheet. The text in the field therefore does not change on Save; only the arguments passed to the model do.

For the message, the simplest idea is to set `error` to an empty string on every keystroke. That would be wrong when the user types in the other field: if the name is still blank and the user edits `isletme`, the name complaint is still true and should stay. Instead, I run the same check again on the current values. This calls for the check to be separate from the submit step, so I move it into a small private function that takes the two strings and returns the first message, or null when both are fine. Save and typing then share one set of rules and cannot drift apart.

Re-checking must not start too early. Opening the sheet and clearing a field in order to retype it should not produce a complaint before Save has been pressed. The refresh therefore does nothing while `error` is empty. Once the message has cleared, it also stays away until the next failed Save. One consequence is worth knowing: if both fields are blank, Save shows the name message, and typing a name replaces it at once with the `profileView_isletmeerr` text. I think that is right, because the second field really is still missing and the user has already tried to save.

Inside each callback the state has to be assigned before the refresh runs, because the refresh reads `name.value` and `isletme.value` rather than the callback argument. Submitting now always writes `error`, with either the message or an empty string, so a Save that passes leaves nothing behind. Returning null for a valid result, and not an empty string, keeps the decision to call the model independent of the message text itself.

The argument order of `editUserInfo` stays as it is, with `isletme` before `name`, and I keep the comment that warns about it. Several other comments become false and have to follow the code: the header says raw values are passed on, the function documentation says that spaces pass, and the note inside the function says that the error is untouched on success. Whether the model does any trimming of its own still has to be checked, but trimming a second time would do no harm.

A test should pin down that a whitespace-only `name` gives the name message and makes no call to the model, that a whitespace-only `isletme` with a valid name gives the isletme message, and that two blank values report the name first. It should also check that padded values reach `editUserInfo` trimmed and in the right order. For the message, the useful cases are that fixing the blank field clears it, that editing the other field keeps it, and that emptying a field before any Save shows nothing.

@@ -2,8 +2,9 @@
  * Edits two profile fields in an alert sheet: the name and a second field whose label comes from
  * profileView_dairyid. The fields start from the given request and are held in local state while
  * the user types. Save runs submitProfileEdit, which either shows one validation message or passes
- * the trimmed-free raw values to the view model. Dismiss delegates to the view model, so it is up
- * to the model to close the sheet.
+ * the values to the view model without leading and trailing whitespace. While a message is shown,
+ * typing in either field checks the values again, so the message always matches the fields.
+ * Dismiss delegates to the view model, so it is up to the model to close the sheet.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
@@ -34,7 +35,8 @@
     // composition does not reset the typed values.
     val name = remember { mutableStateOf(request.name) }
     val isletme = remember { mutableStateOf(request.isletme) }
-    // An empty string means no error, so the ErrorBox is hidden.
+    // An empty string means no error, so the ErrorBox is hidden. Only a failed save puts the first
+    // message here; after that, typing keeps it up to date until both fields are valid.
     val error = remember { mutableStateOf("") }
     val title = MyStrings.profileView_title.toStringRes(context)
     BaseAlertSheet(
@@ -52,6 +54,7 @@
                     value = name.value,
                     onValueChange = {
                         name.value = it
+                        refreshProfileEditError(context, name, error, isletme)
                     }
                 )
                 NewFormTextEdit(
@@ -60,6 +63,7 @@
                     value = isletme.value,
                     onValueChange = {
                         isletme.value = it
+                        refreshProfileEditError(context, name, error, isletme)
                     }
                 )
             }
@@ -74,8 +78,9 @@
 }
 
 /**
- * Checks the fields in order and stops at the first failure. An empty name reports the name error
- * even when isletme is also empty. A space-only value is not empty, so it passes the check.
+ * Shows the first validation message, or clears the message and hands the values to the model when
+ * both fields are valid. The values are trimmed only for the model; the fields keep the text as
+ * the user typed it.
  */
 private fun submitProfileEdit(
     context: Context,
@@ -84,13 +89,41 @@
     error: MutableState<String>,
     isletme: MutableState<String>
 ) {
-    if (name.value.isEmpty()) {
-        error.value = MyStrings.profileView_isimerr.toStringRes(context)
-    } else if (isletme.value.isEmpty()) {
-        error.value = MyStrings.profileView_isletmeerr.toStringRes(context)
-    } else {
+    val message = findProfileEditError(context, name.value, isletme.value)
+    error.value = message.orEmpty()
+    if (message == null) {
         // The model receives isletme before name, which is the reverse of the order in which the
-        // fields are shown. The error state is not touched on this path.
-        model.editUserInfo(isletme.value, name.value, context)
+        // fields are shown.
+        model.editUserInfo(isletme.value.trim(), name.value.trim(), context)
     }
 }
+
+/**
+ * Checks the fields in order and returns the message of the first failure, or null when both are
+ * valid. A blank name reports the name error even when isletme is also blank. A value made only of
+ * whitespace counts as missing.
+ */
+private fun findProfileEditError(context: Context, name: String, isletme: String): String? {
+    return if (name.isBlank()) {
+        MyStrings.profileView_isimerr.toStringRes(context)
+    } else if (isletme.isBlank()) {
+        MyStrings.profileView_isletmeerr.toStringRes(context)
+    } else {
+        null
+    }
+}
+
+/**
+ * Brings a message that is already shown in line with the current values. Without a shown message
+ * it does nothing, so the user sees no error before the first failed save.
+ */
+private fun refreshProfileEditError(
+    context: Context,
+    name: MutableState<String>,
+    error: MutableState<String>,
+    isletme: MutableState<String>
+) {
+    if (error.value.isNotEmpty()) {
+        error.value = findProfileEditError(context, name.value, isletme.value).orEmpty()
+    }
+}
